RequestWithTimeoutRetry never retries. A single DNS lookup failure or refused connection ends the run with a Failure2, although the request never reached the server and a moment later might succeed.

Such unreached requests should be sent again after a short, growing pause, with at most three attempts in all. Attempts and pauses together must stay within the 2000 ms that one request gets today, so callers wait no longer for slow networks. Timeouts, TLS, proxy and other errors, and any response that comes back, should still be returned after one attempt. The reason strings must not change.

The class has a loop, an attempt counter and a saved holder for the last response, yet it makes exactly one request per run. maxAttempts is set to 1, attemptIndex starts at 0, and after the first response that is not a Success2 with a value, attemptIndex becomes 1 and the check attemptIndex >= maxAttempts returns holder.value. The comment beside the assignment says the same. So the retry part of the name is not backed by behaviour.

Raising the literal to 3 is not enough, because the state does not survive a suspension. The limit is saved as maxAttemptsSet, a Boolean, and restored as 1 or 0. If yieldTurn returns COROUTINE_SUSPENDED before the first request, a limit of 3 comes back as 1, and the run again stops after one attempt. If yieldTurn does not suspend, the local keeps 3. The number of attempts would then depend on scheduling, which is worse than never retrying.

The next question is which failures deserve another attempt. UnknownHostException, ConnectException and NoRouteToHostException normally mean that no connection was made, so the server has not seen the request and sending it again cannot repeat an effect. They also tend to be short-lived on mobile or changing networks. These are exactly the errors behind reason=dns and reason=connect, so I set an unreached flag from the same exception types in the catch block.

A timeout is different. When future.get throws TimeoutException, the request may already be with the server, and it has also used all the waiting time there was. A second attempt could run the request twice and would make the caller wait longer. TLS errors and a missing proxy are unlikely to resolve themselves within a second, and reason=request_error covers anything unknown. All of these stay final after one attempt, as they are today.

A Success2 with a null value needs a decision, because the present comment says it does not end the loop. With a limit of 1 it is in effect returned after the first attempt. I keep that result and make it explicit: a response did come back, so the request was handled and should not go out again. The same holds for a Failure2 that the submitted task itself returns as its value. Only exceptions caught here can set unreached, so such a response is passed on unchanged.

The waiting time is the main constraint. Today future.get waits at most 2000 ms. Giving each of three attempts its own 2000 ms could keep a caller waiting for about 6000 ms plus pauses when connections fail slowly. I prefer one budget for the whole run. A remaining value starts at TIMEOUT_MS, and each failed attempt subtracts its elapsed time and the coming pause. The next attempt gets only what is left, both in future.get and in the ExecuteRequest argument.

I keep remaining as an amount of time rather than a deadline because the coroutine yields before every attempt. A deadline taken before the first yield would charge the scheduler's delay to the request, so the first attempt could get less than 2000 ms, which would be a regression. With an amount, only the attempts and the pauses count. It is saved as a Long in remainingMs, which also removes the Short conversion and its wrap above 32767.

Sending again immediately would often meet the same refused connection, so there is a pause of 200 ms before the second attempt and 400 ms before the third. I use Thread.sleep for it. That blocks the thread, but invokeSuspend already blocks the same thread in future.get, and the pause comes out of the same budget, so the thread is not held longer than one slow request holds it now. If the sleep is interrupted, I set the interrupt flag again and return the last failure.

There is a trap near the end of the budget. If only a few milliseconds were left, another attempt would almost certainly time out, and a clear reason=connect would be replaced by a misleading reason=timeout. So a further attempt needs at least 250 ms after the pause, and the check comes before the sleep so that no time is wasted. Take a ConnectException after 1700 ms: 2000 - 1700 - 200 leaves 100, which is below 250, so reason=connect is returned right away, as happens today.

Now take a host lookup that fails after 40 ms each time. Under the present lines, the first UnknownHostException gives Failure2("reason=dns") after one request. Under the new lines, attemptIndex becomes 1 and remaining becomes 2000 - 40 - 200 = 1760, and the second attempt may use that. If it fails too, remaining becomes 1760 - 40 - 400 = 1320. If the third also fails, attemptIndex is 3 and reason=dns is returned after roughly 720 ms. If the second attempt succeeds instead, the caller gets that Success2.

The timeout reason deserves a look, since its text contains a number. I pass TIMEOUT_MS to AsyncUtils.prefixed, not remaining. The text therefore stays "reason=timeout timeout_ms=2000" even when a later attempt runs out of time. That is still accurate, because the limit that was exhausted is the 2000 ms of the whole run, and anything that compares or groups these strings keeps working.

The fields are written in two places with the same assignments, once before the first request and once before each further one. With the saved set changing, I move them into a saveState function so the two places cannot drift apart. The limit becomes a constant, so it no longer needs a field at all, and the guard before the first yield disappears because MAX_ATTEMPTS is never 0. The holder's initial Success2(null) is then only a starting value, and the comment says so.

A test should use an executor whose tasks fail in a chosen way and count the submissions. It should pin three submissions and reason=dns for a constant UnknownHostException, success on the second attempt after one ConnectException, and exactly one submission for a TimeoutException, an SSLException and a Success2 with null. It should run once with a yield that suspends and once with one that does not, since the lossy restore differs between them. A late connection failure should produce one submission and keep reason=connect.

@@ -14,11 +14,12 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 /**
- * Sends a request through the client's executor with a 2000 ms timeout and maps any failure to a
- * Failure2 carrying a reason string. Between attempts it yields and stores its locals in fields so
- * that invokeSuspend can restore them on resumption. A Success2 with a non-null value is returned
- * immediately. Otherwise the last response kept in the holder is returned once attemptIndex
- * reaches maxAttempts.
+ * Sends a request through the client's executor and maps any failure to a Failure2 carrying a
+ * reason string. A request whose host cannot be resolved or connected to never reached the server,
+ * so it is sent again after a pause, up to MAX_ATTEMPTS times in all. Attempts and pauses share one
+ * budget of TIMEOUT_MS. Any other response is returned at once, and the last failure is returned
+ * when the attempts or the budget run out. Before each attempt it yields and stores its locals in
+ * fields so that invokeSuspend can restore them on resumption.
  */
 class RequestWithTimeoutRetry(
     private val client: Client,
@@ -29,16 +30,11 @@
   private var lastResult: ConnectConfigHolder? = null
   private var currentClient: Client? = null
   private var currentParam: Int? = null
-  /**
-   * Only a Boolean is kept, so on restore maxAttempts can only be 1 or 0.
-   */
-  private var maxAttemptsSet = false
   private var attempt = 0
   /**
-   * Held as a Short; 2000 fits, but values above 32767 would wrap during the conversion at the
-   * save.
+   * What is left of TIMEOUT_MS for the next attempt and anything after it.
    */
-  private var timeoutMs: Short = 0
+  private var remainingMs = 0L
   private var resumed = false
 
   override fun create(value: Any?, completion: Continuation<*>?): Continuation<Unit> {
@@ -55,50 +51,41 @@
     val holder: ConnectConfigHolder
     val requestClient: Client
     var attemptIndex: Int
-    val timeout: Long
-    val maxAttempts: Int
+    var remaining: Long
     val param: Int?
     if (resumed) {
       attemptIndex = attempt
-      timeout = timeoutMs.toLong()
-      maxAttempts = if (maxAttemptsSet) 1 else 0
+      remaining = remainingMs
       param = currentParam
       requestClient = currentClient!!
       holder = lastResult!!
       ResultKt.throwOnFailure(result)
     } else {
-      // The holder starts as Success2(null), which is returned if no attempt ever runs.
+      // The holder starts as Success2(null) until a failed attempt replaces it.
       holder = AsyncUtils.newRef(result)
       holder.value = Success2(null)
       requestClient = client
-      timeout = 2000L
+      remaining = TIMEOUT_MS
       param = requestParam
       attemptIndex = 0
-      // With maxAttempts at 1, the first failed attempt raises attemptIndex to 1 and returns
-      // holder.value, so each run makes one request.
-      maxAttempts = 1
-      if (attemptIndex >= maxAttempts) return holder.value
-      lastResult = holder
-      currentClient = requestClient
-      currentParam = param
-      maxAttemptsSet = maxAttempts != 0
-      timeoutMs = timeout.toInt().toShort()
-      attempt = attemptIndex
-      resumed = true
+      saveState(holder, requestClient, param, attemptIndex, remaining)
       // Yields once before the first request.
       if (NodeUtils.yieldTurn(this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
     }
     while (true) {
       var response: Result2
+      // Set when the request failed before it could reach the server.
+      var unreached = false
+      val startedAt = System.nanoTime()
       try {
-        // The executor call waits at most timeout milliseconds. A Future.get timeout throws
+        // The executor call waits at most remaining milliseconds. A Future.get timeout throws
         // TimeoutException, and the submitted task is then cancelled before rethrowing.
         val future =
             (requestClient.executor as ExecutorService)
-                .submit(ExecuteRequest(requestClient, timeout, param))
+                .submit(ExecuteRequest(requestClient, remaining, param))
         val value =
             try {
-              future.get(timeout, TimeUnit.MILLISECONDS)
+              future.get(remaining, TimeUnit.MILLISECONDS)
             } catch (e: TimeoutException) {
               future.cancel(true)
               throw e
@@ -110,27 +97,59 @@
         val executionError: Throwable? = if (e is ExecutionException) e else null
         val error = if (executionError != null) (executionError.cause ?: executionError) else e
         val reason: String =
-            if (error is TimeoutException || error is SocketTimeoutException) AsyncUtils.prefixed(timeout, "reason=timeout timeout_ms=")
+            if (error is TimeoutException || error is SocketTimeoutException) AsyncUtils.prefixed(TIMEOUT_MS, "reason=timeout timeout_ms=")
             else if (error is UnknownHostException) "reason=dns"
             else if (error is ConnectException || error is NoRouteToHostException) "reason=connect"
             else if (error is SSLException) "reason=tls"
             else if (error is ExceptionProxyIsNull) "reason=proxy_unavailable"
             else "reason=request_error exception=".plus(error.javaClass.simpleName)
         response = Failure2(reason)
+        unreached =
+            error is UnknownHostException ||
+                error is ConnectException ||
+                error is NoRouteToHostException
       }
-      // A Success2 whose value is null does not end the loop; it is stored like a failure.
-      if (response is Success2 && response.value != null) return response
+      // Everything else is final, even a Success2 whose value is null: the server may already have
+      // handled the request.
+      if (!unreached) return response
       holder.value = response
       attemptIndex++
-      if (attemptIndex >= maxAttempts) return holder.value
-      lastResult = holder
-      currentClient = requestClient
-      currentParam = param
-      maxAttemptsSet = maxAttempts != 0
-      timeoutMs = timeout.toInt().toShort()
-      attempt = attemptIndex
-      resumed = true
+      if (attemptIndex >= MAX_ATTEMPTS) return holder.value
+      val pause = RETRY_PAUSE_MS * attemptIndex
+      remaining -= TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt) + pause
+      // A nearly spent budget would only turn this failure into a timeout.
+      if (remaining < MIN_ATTEMPT_MS) return holder.value
+      try {
+        Thread.sleep(pause)
+      } catch (e: InterruptedException) {
+        Thread.currentThread().interrupt()
+        return holder.value
+      }
+      saveState(holder, requestClient, param, attemptIndex, remaining)
       if (NodeUtils.yieldTurn(this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
     }
   }
+
+  private fun saveState(
+      holder: ConnectConfigHolder,
+      requestClient: Client,
+      param: Int?,
+      attemptIndex: Int,
+      remaining: Long,
+  ) {
+    lastResult = holder
+    currentClient = requestClient
+    currentParam = param
+    attempt = attemptIndex
+    remainingMs = remaining
+    resumed = true
+  }
+
+  private companion object {
+    const val MAX_ATTEMPTS = 3
+    const val TIMEOUT_MS = 2000L
+    /** Pause before the second attempt; the third waits twice as long. */
+    const val RETRY_PAUSE_MS = 200L
+    const val MIN_ATTEMPT_MS = 250L
+  }
 }
